When the latest feed is asked to clear its cached posts and refresh, the user's freshly published posts are discarded before the reload has produced anything. If that reload fails, or the list is rebuilt while it is still running, those posts vanish although no server copy has arrived, and a like or pin on them in the meantime has no effect.

Published posts should stay in the list, and stay updatable, until a refresh actually succeeds. A failed refresh must keep them, and a post published while the refresh is running must survive it.

The weak point is clearCachedFeedAndRefresh. It calls publishedFeedList.clear() and then refresh(), so the local copies are gone before the reload has returned a single item. The comment there says that only the server copies remain after the refresh, and that is true only when the refresh succeeds. Nothing in the function looks at the outcome.

The loss does not show at once, because the function does not call rebuildModels. The next model build reads the empty list and omits the posts. That build can come from any of the mutators, for instance a publisher state change, or from the pager itself. So the moment at which a post disappears depends on unrelated events, which makes the behaviour hard to predict from the screen.

There is a second effect during the reload. updatePublishedFeedLikeBtnLocally and updatePublishedFeedPinnedStateLocally both map over publishedFeedList and change the entries whose feedId matches. Once the list has been cleared, no entry matches, so the call rebuilds and changes nothing. A user who likes a fresh post that is still on screen gets no visible response from this local state.

Take one local post with feedId "a", isLiked false and likeAmount 0. Today clearCachedFeedAndRefresh empties the list immediately. If a like with toggled true and likeAmount 1 follows, the map runs over zero entries. If the refresh then ends in an error, the list still has zero entries, and post "a" is missing from the next build.

With the new lines the same sequence goes differently. The call only marks "a" as isAwaitingServerCopy, so the list still has one entry. The like turns that entry into isLiked true and likeAmount 1, and the mark survives because only feedData is replaced. An error leaves the entry in place. If the refresh goes from Loading to NotLoading instead, the entry is dropped and the list is rebuilt.

The success signal already passes through loadStateListener, which receives CombinedLoadStates and writes the loading flag into _loadingStateFlow. I read the previous value of that flow before overwriting it. If it was true and state.refresh is now NotLoading, a refresh has just finished successfully. LoadState has only Loading, NotLoading and Error, so a failure cannot be mistaken for success.

The previous value matters. After refresh() is called, the listener can probably still receive a state in which refresh is NotLoading, for example because an append has just finished. Dropping marked posts on any NotLoading would then repeat today's problem with a short delay. Requiring a preceding Loading avoids that, and _loadingStateFlow already holds the information, so I do not need another flag that could drift away from it.

The simplest alternative is to keep clear() and move it into the listener, so that every finished refresh empties the list. That would lose a post published while the refresh is running, because the server's answer may have been prepared before the post existed. It would also make refreshes that never went through clearCachedFeedAndRefresh discard local posts, which the present lines do not do. Marking the entries at the time of the request separates these cases.

The mark could live in a separate set of feed ids beside the list. Then removal, publishing and clearing would all have to keep two collections in step, and a post published again under the same id would inherit an old mark. I prefer a small private PublishedFeedEntry that holds the FeedData together with its mark. A new post is wrapped with the default value false, so it survives the running refresh without any special handling.

Changing the element type touches every place that reads the list, but none of the public signatures. addModels unwraps feedData at the top of its loop and passes the same key and arguments to addComposeModel as before. The insertion at FIRST_INDEX still forces isFollowed to true. The like and pin functions contain the same replace-by-id loop twice, and since both must now preserve the mark, I put that loop in one private updatePublishedFeed and give each function only its own copy call.

After a failure I keep the marks. The post was part of a requested clear, and the next successful refresh, whether it comes from a retry or from a new request, starts after the post was published, so its answer should include the post. Resetting the marks on an error would leave the local copy above the paged content until someone called clearCachedFeedAndRefresh again. If a further post is published in between, it stays unmarked and stays in the list.

For a short time after a successful load, the new pages and the marked local copy can both be present. Duplicate model ids are probably filtered by the controller, with the earlier model winning, and the local posts are added before the paged ones, so the user should see the post once. This still has to be checked on screen. The function that drops the entries rebuilds only if the list has become shorter, so an ordinary refresh with no marked posts causes no extra build.

The listener works only while the controller is attached to a RecyclerView, as the header comment says. If a whole refresh starts and ends while nothing is attached, the transition is never seen and the marked posts wait for the next refresh. I accept that, because keeping a local copy too long does less harm than losing the user's post. If the controller is detached during loading, the flow still holds true, and the state delivered after reattaching should complete the transition, provided that the paging library sends the current state on registration. The header comment describes the listener as only feeding the StateFlow, so it has to mention the second duty.

Tests should drive the listener with load states and inspect the built models. One should mark a post, send Loading and then Error, and expect the post to remain. It should then send Loading and NotLoading and expect the post to be gone. Another should publish a second post between the request and NotLoading and expect only the first to be dropped. A third should send NotLoading without a preceding Loading and expect no change, and a last one should like a marked post and check its count before the refresh ends.

@@ -4,7 +4,8 @@
  * published posts, then the paged models, with a recommended-player block inserted before the
  * second paged model. Each public mutator changes one piece of local state and calls rebuildModels
  * so the list re-renders. While attached to a RecyclerView, a load-state listener pushes whether a
- * refresh is running into a StateFlow exposed by observeRefreshState.
+ * refresh is running into a StateFlow exposed by observeRefreshState. The same listener drops the
+ * local posts marked by clearCachedFeedAndRefresh, but only once a refresh has succeeded.
  */
 package com.pk.playone.ui.feed_tab.feed_latest
 
@@ -83,7 +84,8 @@
 
         // Local posts sit above all paged content in list order; new ones are inserted at index 0
         // by onFeedPublisherStateChange, so the latest publish shows first.
-        publishedFeedList.forEach { feed ->
+        publishedFeedList.forEach { entry ->
+            val feed = entry.feedData
             addComposeModel(
                 key = feed.feedId,
                 isCacheable = true,
@@ -127,7 +129,14 @@
      * registered; passing a fresh lambda there would not match.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
+        // A refresh has succeeded when it goes from Loading to NotLoading. An Error, or a NotLoading
+        // without a Loading before it, does not prove that server copies arrived, so local posts
+        // stay in those cases.
+        val wasRefreshing = _loadingStateFlow.value
         _loadingStateFlow.value = isLoading(state)
+        if (wasRefreshing && state.refresh is LoadState.NotLoading) {
+            dropPublishedFeedsAwaitingServerCopy()
+        }
     }
 
     /**
@@ -174,7 +183,10 @@
             val initialFeed = (state as? FeedPublisherState.FeedPublishSuccess)?.feedData
             if (initialFeed != null) {
                 // The new post is stored with isFollowed forced to true.
-                publishedFeedList.add(FIRST_INDEX, initialFeed.copy(isFollowed = true))
+                publishedFeedList.add(
+                    FIRST_INDEX,
+                    PublishedFeedEntry(feedData = initialFeed.copy(isFollowed = true))
+                )
             }
             rebuildModels()
         }
@@ -183,50 +195,69 @@
     /* *************************** */
     //     Published Feed List     //
     /* **************************  */
-    private var publishedFeedList = mutableListOf<FeedData>()
-
+    /**
+     * One locally held post. isAwaitingServerCopy turns true when a refresh is requested that should
+     * bring the post back from the server; the entry is dropped once a refresh succeeds.
+     */
+    private data class PublishedFeedEntry(
+        val feedData: FeedData,
+        val isAwaitingServerCopy: Boolean = false
+    )
+
+    private var publishedFeedList = mutableListOf<PublishedFeedEntry>()
 
     fun removePublishedFeedLocally(feedId: String) {
         // Drops every entry with that id; an unknown id leaves the list unchanged but still
         // rebuilds.
-        publishedFeedList = publishedFeedList.filter { oldFeedData -> oldFeedData.feedId != feedId }.toMutableList()
+        publishedFeedList = publishedFeedList.filter { entry -> entry.feedData.feedId != feedId }.toMutableList()
         rebuildModels()
     }
 
     fun updatePublishedFeedLikeBtnLocally(feedId: String, toggled: Boolean, likeAmount: Int) {
-        // Builds a new list in which only entries with the matching id get the new like flag and
-        // count; all others are kept as they are.
-        publishedFeedList = publishedFeedList.map { oldFeedData ->
-            if (oldFeedData.feedId == feedId) {
-                oldFeedData.copy(
-                    isLiked = toggled,
-                    likeAmount = likeAmount
-                )
+        updatePublishedFeed(feedId) { oldFeedData ->
+            oldFeedData.copy(
+                isLiked = toggled,
+                likeAmount = likeAmount
+            )
+        }
+    }
+
+    fun updatePublishedFeedPinnedStateLocally(feedId: String, isPinned: Boolean) {
+        updatePublishedFeed(feedId) { oldFeedData -> oldFeedData.copy(isTop = isPinned) }
+    }
+
+    /**
+     * Builds a new list in which only entries with the matching id get the transformed post; their
+     * isAwaitingServerCopy mark and all other entries are kept as they are.
+     */
+    private fun updatePublishedFeed(feedId: String, transform: (FeedData) -> FeedData) {
+        publishedFeedList = publishedFeedList.map { entry ->
+            if (entry.feedData.feedId == feedId) {
+                entry.copy(feedData = transform(entry.feedData))
             } else {
-                oldFeedData
+                entry
             }
         }.toMutableList()
         rebuildModels()
     }
 
-    fun updatePublishedFeedPinnedStateLocally(feedId: String, isPinned: Boolean) {
-        // Same replace-by-id pattern, changing only isTop on matching entries.
-        publishedFeedList = publishedFeedList.map { oldFeedData ->
-            if (oldFeedData.feedId == feedId) {
-                oldFeedData.copy(
-                    isTop = isPinned
-                )
-            } else {
-                oldFeedData
-            }
+    private fun dropPublishedFeedsAwaitingServerCopy() {
+        val remainingFeeds = publishedFeedList.filterNot { entry -> entry.isAwaitingServerCopy }
+        // Most refreshes have nothing to drop, so rebuild only when the list got shorter.
+        if (remainingFeeds.size != publishedFeedList.size) {
+            publishedFeedList = remainingFeeds.toMutableList()
+            rebuildModels()
+        }
+    }
+
+    fun clearCachedFeedAndRefresh() {
+        // Local posts are only marked here and stay in the list until loadStateListener sees a
+        // refresh succeed. A failed refresh keeps both posts and marks, so the next successful one
+        // drops them. Posts published after this call are unmarked, because the running refresh may
+        // have missed them.
+        publishedFeedList = publishedFeedList.map { entry ->
+            entry.copy(isAwaitingServerCopy = true)
         }.toMutableList()
-        rebuildModels()
-    }
-
-    fun clearCachedFeedAndRefresh() {
-        // Local posts are cleared before the paged data reloads, so after the refresh only the
-        // server copies remain.
-        publishedFeedList.clear()
         refresh()
     }
 
